When a refresh of this list completes, the reader is thrown back to the first row. Rows can normally still be scrolled while the refresh indicator is showing, so someone who has moved down the list loses their place as soon as the new content arrives. The list should stay at the row and offset the reader had reached, including when the new content is filled in only shortly before the refresh ends. If the refreshed list is too short to contain that row, starting at the top is fine. A newly created list view must not inherit an old place.

The cause sits in updateAdapter. It does one thing: it passes the adapter the presenter chose straight to mRecyclerView.setAdapter. RecyclerView treats that call as a complete replacement of the content. It recycles every attached row, and the LinearLayoutManager, left with no children to anchor on, lays out again from position 0. This happens even if the adapter is the same instance as before, so it makes no difference whether the presenter builds a new adapter or reuses one.

That is harmless if the reader is at the top, where a pull begins. But SmartRefreshLayout by default lets the content scroll while its header is in the refreshing state, and I see no sign that this screen wants otherwise; the layout resource could probably disable it, which is worth a quick check. With a slow response, the reader has time to scroll down and is then sent back to the start by the setAdapter call.

Take a list of 40 rows where row 12 is the first visible one, with 30 pixels of it scrolled off above the edge. The refresh completes and updateAdapter receives an adapter that again has 40 rows. At present the next layout starts at position 0 with offset 0. With the new code, position 12 and offset -30 are recorded before the swap and requested again after it, so the next layout puts row 12 exactly where it was.

The obvious shortcut is to skip setAdapter when the incoming adapter is already attached. I don't want that. It does nothing for a presenter that builds a new adapter each time, and if the presenter relies on setAdapter to redraw changed data, skipping it would leave old rows on screen. Another candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair, but a restored state is used up by the next layout pass even if the list is empty at that moment, and I would have no easy way to compare the saved row with the new row count. Keeping a plain position and offset lets me make that comparison.

The empty case matters because I don't know the order in which the presenter works. It may hand over a filled adapter, or it may hand over an empty one and fill it before calling stopRefresh. So the position is tried right after the swap, and if the adapter does not yet have enough rows it stays held. stopRefresh then tries once more before finishing the header animation. For an adapter that is empty in updateAdapter and has 40 rows by the time stopRefresh runs, row 12 is restored at that second attempt. This assumes the rows are in place before stopRefresh is called, which is probably so, but should be confirmed in the presenter.

stopRefresh is also where I give up. If the new list has only 8 rows, position 12 doesn't exist, neither attempt scrolls, and the list starts at the top as it does today. Clearing the held position there, whatever the success flag says, keeps it from leaking into a later refresh and moving the list when nobody expects it. A refresh that never calls updateAdapter holds nothing, so stopRefresh then only finishes the animation.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the padding to the outer edge of the row, margins and decorations included. getDecoratedTop covers decorations but not margins, so I subtract the row's topMargin as well as the list's top padding. Without the margin, a row with a 10 pixel margin would slide down by 10 pixels on each refresh.

The layout manager is currently created inline in initView, and I need its LinearLayoutManager type for the position calls, so it goes into a field. The same method resets the held position, because a fragment can get a second view during its life, and a place taken from the old view has no meaning in the new one. Recording begins by checking that the list has children, so the first updateAdapter, with nothing on screen, records nothing and never touches the layout manager. That check also protects a position already held if an empty adapter is followed by a second handover.

Nothing changes for callers. The activity still obtains the fragment through newInstance with a ticket and a title, and the view methods the presenter calls keep their signatures. The adapter is still attached on every updateAdapter call, and the header still finishes with the same success value.

A test should lay out 40 rows, scroll to row 12 with an offset, call updateAdapter with another filled adapter, and check both position and offset after layout. It should repeat that with an empty adapter filled before stopRefresh, and with an 8-row adapter, which must end at row 0 and leave nothing held for the next refresh. Rows with a top margin belong in at least one of these cases, since that is where a wrong offset would show.

@@ -8,6 +8,7 @@
 package com.mitazo.geniedata.ui.business_more;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,15 @@
      */
     private String ticket;
     private String type;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * First visible row and its offset, taken before the adapter is replaced and held until the
+     * new adapter has that row or the refresh ends. NO_POSITION means nothing is held.
+     */
+    private int mHeldPosition = RecyclerView.NO_POSITION;
+    private int mHeldOffset;
 
     public BusinessMoreFragment() {
     }
@@ -108,7 +118,10 @@
         /*
          * 垂直列表
          */
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+        mLayoutManager = new LinearLayoutManager(_mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // A position taken from an earlier view means nothing in this new list.
+        mHeldPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -119,7 +132,10 @@
     @Override
     public void updateAdapter(CommonBaseAdapter adapter) {
         // The adapter class depends on the type; the presenter chooses it.
+        // setAdapter recycles every row and sends the list to the top, even for the same adapter.
+        holdReadingPosition();
         mRecyclerView.setAdapter(adapter);
+        restoreReadingPosition();
     }
 
     @Override
@@ -129,6 +145,41 @@
 
     @Override
     public void stopRefresh(boolean success) {
+        // The adapter may have been filled after updateAdapter; this is the last try.
+        restoreReadingPosition();
+        mHeldPosition = RecyclerView.NO_POSITION;
         mSmartRefreshLayout.finishRefresh(success);
     }
+
+    /**
+     * Without rows on screen there is nothing to take, and a position already held is kept.
+     */
+    private void holdReadingPosition() {
+        if (mRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // The layout manager counts the offset from the padding to the row's outer margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mHeldPosition = position;
+        mHeldOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Does nothing while the adapter is too short to contain the held row.
+     */
+    private void restoreReadingPosition() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (mHeldPosition == RecyclerView.NO_POSITION || adapter == null
+                || adapter.getItemCount() <= mHeldPosition) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mHeldPosition, mHeldOffset);
+        mHeldPosition = RecyclerView.NO_POSITION;
+    }
 }
